The scan handler reports each decoded frame back to itself in two ways: one message for a frame with a code and another for a frame without one. Yet the outcome is already carried by whether a result is attached. The hint setup for the reader is also inlined in the middle of the constructor, and the decode routine mixes the decoding itself with the reporting. Please simplify the handler so each outcome is expressed once and the pieces are easier to follow. Scanning behaviour must stay exactly as it is: the same default format, hints, retries, first-success handling and quitting.

The handler runs a loop across two threads. The decode thread receives a preview frame under `DECODE`, runs `decode`, and posts a message back to this handler on the main looper. Today that message comes in two kinds. It is `DECODE_SUCCEEDED` when `result` is non-null and `DECODE_FAILED` otherwise, chosen by `obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)`. The `obj` field carries `result` in both cases, so on failure it is simply null. The message code therefore repeats information the payload already holds.

That repetition spreads across the rest of the class. `handleMessage` has a `switch` with two cases that differ only in whether a result exists. `quit` has to remember to call `removeMessages` for both codes. Anyone adding a path later has to keep the code and the payload in agreement by hand. A single reply code whose payload is either the `Result` or null removes that bookkeeping. The decision "did this frame contain a code" then lives in exactly one place, the null check in `handleMessage`.

I also want to make `decode` thinner. It currently declares `result = null`, assigns it inside a `try`, leaves it null in the `ReaderException` catch, resets the reader in `finally`, and only then chooses a message. I will split it in two. `decodeFrame` returns the `Result` from inside the `try` and returns null from the catch. `decode` becomes a one-liner that posts `DECODED` with whatever `decodeFrame` returned. The `finally { reader.reset(); }` stays where it is. In Java the `finally` block runs before the method actually returns, so the reader is still cleared after every frame, whether decoding succeeded or threw, before the reply is sent. That ordering is the same as now.

The third piece is the constructor. The default-to-QR logic, the `Hashtable` of hints and the optional character set sit between assigning `activity` and starting the decode thread. I will move them into a private static `buildHints(decodeFormats, characterSet)` that returns the table, and the constructor becomes `reader.setHints(buildHints(decodeFormats, characterSet))`. It is static because it touches no instance state, and that makes clear it cannot depend on the half-built handler.

The body stays as it is. When the vector is null or empty, it reassigns the local parameter to a fresh `Vector` holding `BarcodeFormat.QR_CODE`, so the caller's vector is never mutated. When the vector is non-empty, the caller's own instance goes in as `POSSIBLE_FORMATS`. The character set is only put when non-null, because a `Hashtable` rejects null values anyway. The constructor's Javadoc ("No formats means QR codes; a character set, when given, is the hint for decoding text") still describes what the constructor ends up doing, so I leave it.

I considered a different shape for the reply path: keeping two codes but pulling the success and failure branches into helper methods. That keeps the duplicated signal and only moves it around, and `quit` would still have to know about both codes. Another option would be posting a `Runnable` back instead of a message. But `handleMessage` relies on `what` to ignore anything unexpected, and `removeMessages` needs a code to clear pending replies, so a message code remains the right tool. One code it is.

The new `handleMessage` reads as follows. If `scanning` is false, or `msg.what` is not `DECODED`, it returns. It then casts `msg.obj` to `Result`. If that is null, it calls `requestFrame()` and returns. Otherwise it sets `scanning = false` and calls `activity.handleDecode(result, null)`, keeping the existing `catch (Exception e) { throw new RuntimeException(e); }` around it. Unknown `what` values were silently ignored by the old `switch` having no default, and the early return keeps that. I will widen the leading comment slightly so it covers that check too.

Take a concrete frame with no code in it. Under the present lines, `decodeWithState` throws a `ReaderException`, `result` stays null, the reader is reset, and `DECODE_FAILED` is posted with a null `obj`. `handleMessage` lands in the failure case and calls `requestFrame()`, which asks `CameraManager` for another frame on `decodeHandler` and redraws the viewfinder. Under the new lines, `decodeFrame` returns null after the reset, and `DECODED` is posted with a null `obj`. `handleMessage` sees `scanning` true and the null result, and calls `requestFrame()`. The observable effect is identical.

Now a frame holding a QR code. Today `DECODE_SUCCEEDED` is posted with the `Result`; the handler flips `scanning` to false and hands the result to `handleDecode`. With the change, `DECODED` arrives with that same `Result`, and the same two steps follow in the same order. Any later reply, for example from a frame already queued on the decode thread, is dropped by the `scanning` guard just as before.

For the hints, suppose `decodeFormats` is null and `characterSet` is "UTF-8". Both before and after, the reader gets `POSSIBLE_FORMATS` mapped to a new vector containing only `QR_CODE`, and `CHARACTER_SET` mapped to "UTF-8". With an empty vector and a null character set, the table holds only the QR default. With a caller vector of `QR_CODE` and `DATA_MATRIX`, the caller's vector itself is used.

There are a few edge cases to check. First, a runtime exception other than `ReaderException` thrown by the reader. Today it escapes `decode` on the decode thread after the `finally` reset, and no message is posted. With the split, it escapes `decodeFrame` the same way, so `decode` never reaches `obtainMessage`, and the behaviour is unchanged. Second, `quit`. It still sets `scanning` false, stops the preview and quits the decode thread. It then removes pending `DECODED` messages, which now covers what the two `removeMessages` calls covered before, because every reply carries that code. A decode that finishes after `quit` still posts a reply, and the `scanning` guard still drops it.

Nothing outside the class is affected. `CaptureActivity` constructs the handler with `(this, decodeFormats, characterSet)` and later calls `quit()`, and both signatures stay the same. The message codes are private constants, so renaming and dropping them does not leak. The value of `DECODE` stays 1. `DECODED` takes 2, and since messages are only exchanged with handlers inside this class, the numbers carry no meaning elsewhere.

A test should pin down the loop rather than the plumbing. An all-zero luminance frame of some width and height should lead to exactly one further `requestPreviewFrame` and no `handleDecode` call. A frame containing a rendered QR code should lead to one `handleDecode` with the decoded text and no further frame request. A second reply after that success should be ignored, as should a reply arriving after `quit()`. Separately, constructing the handler with a null vector and then with an empty one should both configure the reader for QR only, and a given character set should appear in the hints while a null one should not.

@@ -34,11 +34,11 @@
  */
 public final class CaptureActivityHandler extends Handler {
     /**
-     * DECODE messages go to decodeHandler; the other two come back to this handler.
+     * DECODE messages go to decodeHandler; DECODED comes back to this handler with the Result,
+     * or with null when the frame held no code.
      */
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    private static final int DECODED = 2;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -54,16 +54,7 @@
         // whichever thread builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-        }
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         decodeThread.start();
         // This handler is created after start() because getLooper needs the looper of a running
         // thread.
@@ -81,46 +72,65 @@
         requestFrame();
     }
 
+    /**
+     * The formats to look for, QR codes when none are given, and the character set when given.
+     * The caller's vector is used as it is and never changed.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = new Vector<>();
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
     private void requestFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
 
-    /** Runs on the decode thread; the frame's luminance plane is the first width*height bytes. */
+    /** Runs on the decode thread and reports back with the Result, or with null for no code. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        obtainMessage(DECODED, decodeFrame(data, width, height)).sendToTarget();
+    }
+
+    /** The frame's luminance plane is the first width*height bytes; null when it holds no code. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Clearing the reader's state here means each frame is decoded on its own, whether the
             // decode succeeded or threw.
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Drops results that arrive after the first success or after quit, such as one from a
-        // decode still running when quit was called.
-        if (!scanning) {
+        // decode still running when quit was called, and ignores any other message.
+        if (!scanning || msg.what != DECODED) {
             return;
         }
-        switch (msg.what) {
-            case DECODE_SUCCEEDED:
-                scanning = false;
-                try {
-                    activity.handleDecode((Result) msg.obj, null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                break;
-            case DECODE_FAILED:
-                requestFrame();
-                break;
+        Result result = (Result) msg.obj;
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        scanning = false;
+        try {
+            activity.handleDecode(result, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -128,7 +138,6 @@
         scanning = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODED);
     }
 }
